The channel gallery detail response keeps hasImage, totalKit and totalCard as raw text, so every screen that shows them has to work out on its own what "true", "1", " 12 " or an empty value means. Reading the first image takes a chain of checks each time. These readings differ from place to place, and a stray non-numeric total can break a screen. The response should offer one consistent reading of the image flag, the two totals as numbers, and the image list (whether it has entries, how many, and the first one's content), while still returning the raw values unchanged.

This class is a Gson-bound response for the channel gallery detail. Every field carries @Expose and is read by name, and every getter returns the stored value as it is. The comments in the file say this plainly. hasImage is a String so that any true/false reading "is left to the caller". totalKit and totalCard are strings, so "arithmetic on them needs parsing by the caller, which must also handle null and non-numeric text". The list getter returns the live list reference.

The weakness comes from the type choice, not from any one line. Keeping the wire values as text is right for parsing: it survives whatever the server sends. The cost is that every consumer has to repeat the interpretation. The gallery dialog already does this for the image list. It checks that the response is non-null, that the list is non-null and that it is not empty, and only then calls get(0).getContent(). Any other screen that wants the totals or the flag has to write its own parse and pick its own rules. For example, one screen might treat "1" as true and another might not.

So I want the response to offer typed readings next to the raw getters. They should not replace the getters. The raw getters must stay exactly as they are. The data-binding layer calls getCareDate, getBusinessCenterCode, getChannelCode and the other plain getters, and it also calls setBusinessCenterCode and setStaffOwnerName through two-way callbacks. The dialog calls getLstImageData and checks it for null and emptiness. None of these may change behaviour or type.

The other route the comments suggest is to retype the fields: hasImage as Boolean, totalKit and totalCard as Integer. I am rejecting it. Gson would then throw on a value like "12 kits" and fail the whole response, and would read a value like "Y" as false. The getter return types would change, which breaks anything already reading getHasImage() or getTotalKit() as String. It would also change what setters accept. Reading on demand keeps the stored format and the Gson contract untouched.

For the flag I add isImageAvailable(). It trims the text and returns true for "1" and for "true" in any letter case. Null, empty text and anything else give false. Nothing in the file says what the server actually sends, so I keep the accepted set small and say exactly what it is in the javadoc. I also considered falling back on the image list when hasImage is absent. I am not doing that, because it would mix two separate fields and hide a server that sends a wrong flag. Callers who care about the list can ask about it directly.

For the totals I add getTotalKitCount() and getTotalCardCount(), both returning Integer. They share a private static parseCount. It returns null for null input or for text that is empty after trimming, and otherwise passes the trimmed text to Integer.parseInt, catching NumberFormatException and returning null. I use boxed Integer instead of int with a default of 0 because the file already follows that idea for careDate: "stays null when the key is absent rather than defaulting to 0". A missing total and a real zero should stay distinguishable for the totals too.

parseCount does not reject negative numbers. The field is text from the server, and changing its meaning is not my call. Whatever number is written is what comes back. Decimal text such as "12.0" and text with thousands separators such as "1,200" are not whole numbers for parseInt, so they come back as null, not as a guess. A leading plus sign is accepted because parseInt accepts it. Values past the Integer range also fail to parse and give null. The javadoc on each count method says "null when absent, empty or not a whole number", which matches all of these cases.

Here is an example. Take totalKit " 15 " and totalCard "abc". Today getTotalKit() gives " 15 " and getTotalCard() gives "abc", and each caller decides what to do. With the new readers, getTotalKitCount() gives 15 and getTotalCardCount() gives null, while the raw getters still return " 15 " and "abc". Now take hasImage "TRUE ". getHasImage() still returns "TRUE ", and isImageAvailable() returns true. With hasImage "0" or null, isImageAvailable() returns false.

For the list I add three readers. hasImageData() is true only when the list is non-null and non-empty, which is exactly the condition the dialog checks today. getImageCount() returns the size, or 0 when the list is absent. An int is fine here because an absent list and an empty list mean the same thing for counting. getFirstImageContent() returns null when there is no data or when the first entry itself is null, and otherwise returns that entry's getContent(). The dialog already assigns getContent() to a String, so the return type is String. A null first element is a real case: a JSON array can contain null, and the current chain in the dialog would throw on it. The new reader returns null there.

Names matter because the object is used from data-binding expressions and is read by Gson. Gson only binds fields, so added methods do not touch parsing or the wire format. For binding, I avoid any getter name that would shadow an existing property. isImageAvailable maps to a property called imageAvailable, getTotalKitCount to totalKitCount, getImageCount to imageCount and getFirstImageContent to firstImageContent. None of these collide with hasImage, totalKit, totalCard or lstImageData. hasImageData is not a bean-style accessor name, so it adds no bindable property. I also add no fields. Any new field, even a transient cache, would be one more thing to reason about with @Expose and with the setters, and the parses are cheap enough to redo.

Several comments become false and need mending. The class header says "Every accessor passes the stored value straight through". That no longer holds, so it will say that the plain getters pass values through and that the typed readers interpret hasImage, the totals and the image list without changing stored values. The hasImage comment no longer leaves the true/false reading to the caller; it will point to isImageAvailable(). The totals comment will say the strings are kept as received and that the count readers give numbers or null. The list comment keeps its warning about the shared reference and adds that the new readers only read the list.

Ordering within the file follows the existing habit: each helper sits right after the setter of the field it reads. The private parse helper goes last, before the closing brace, so the field-by-field layout stays intact. There are five touched regions: the header, the hasImage block, the totalKit block, the totalCard setter and the list block through the end of the class.

Tests should pin down the following. For isImageAvailable: "true", "TRUE", " 1 " give true, and null, "", "0", "false" and "yes" give false. For the count readers: "15", " 15 " and "+15" give 15, "0" gives 0, "-3" gives -3, and null, "", "   ", "12.0", "1,200", "abc" and "99999999999" give null. In every case the raw getters must still return the original text. For the list readers: a null list gives false, 0 and null; an empty list gives the same; a list whose first element is null gives true, its size, and null; a list whose first element has content "x" gives true, its size, and "x". Finally, a round trip through Gson should produce the same JSON before and after, which confirms that no field or serialized name moved.

@@ -1,8 +1,9 @@
 /*
  * Holds one response object whose fields Gson binds by name: text fields, a careDate number and a
  * list of ImageSelect entries. Each field is declared next to its getter and setter, which has no
- * effect on parsing. Every accessor passes the stored value straight through, so absent keys come
- * back as null.
+ * effect on parsing. The plain getters pass the stored value straight through, so absent keys come
+ * back as null. The typed readers next to them interpret hasImage, the totals and the image list
+ * in one consistent way without changing what is stored.
  */
 package com.jalrolix.mbccs.data.source.remote.response;
 
@@ -13,8 +14,8 @@
 
 public class GetDetailChannelForGalleryResponse {
     /**
-     * Typed as String, not boolean, so whatever the server sends is kept as text and any
-     * true/false reading is left to the caller.
+     * Typed as String, not boolean, so whatever the server sends is kept as text;
+     * isImageAvailable() gives the true/false reading of it.
      */
     @Expose
     private String hasImage;
@@ -27,6 +28,18 @@
         this.hasImage = hasImage;
     }
 
+    /**
+     * Reads hasImage as a flag. "1" and "true" in any letter case count as yes, ignoring
+     * surrounding spaces; null, empty and any other text count as no.
+     */
+    public boolean isImageAvailable() {
+        if (hasImage == null) {
+            return false;
+        }
+        String value = hasImage.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     @Expose
     private String tel;
 
@@ -50,8 +63,9 @@
     }
 
     /**
-     * totalKit and totalCard are strings too, so arithmetic on them needs parsing by the caller,
-     * which must also handle null and non-numeric text.
+     * totalKit and totalCard are strings too and are kept exactly as received.
+     * getTotalKitCount() and getTotalCardCount() give them as numbers, or null when the value
+     * is absent or not a whole number.
      */
     @Expose
     private String totalKit;
@@ -64,6 +78,14 @@
         this.totalKit = totalKit;
     }
 
+    /**
+     * totalKit as a number, ignoring surrounding spaces; null when absent, empty or not a
+     * whole number.
+     */
+    public Integer getTotalKitCount() {
+        return parseCount(totalKit);
+    }
+
     @Expose
     private String totalCard;
 
@@ -75,6 +97,14 @@
         this.totalCard = totalCard;
     }
 
+    /**
+     * totalCard as a number, ignoring surrounding spaces; null when absent, empty or not a
+     * whole number.
+     */
+    public Integer getTotalCardCount() {
+        return parseCount(totalCard);
+    }
+
     @Expose
     private String btsCode;
 
@@ -146,7 +176,7 @@
 
     /**
      * The getter returns this same list reference, so a caller that modifies the list changes what
-     * this object holds.
+     * this object holds. The image readers below only read the list.
      */
     @Expose
     private List<ImageSelect> lstImageData;
@@ -158,4 +188,45 @@
     public void setLstImageData(List<ImageSelect> lstImageData) {
         this.lstImageData = lstImageData;
     }
+
+    /**
+     * Tells whether the response carries at least one image entry.
+     */
+    public boolean hasImageData() {
+        return lstImageData != null && !lstImageData.isEmpty();
+    }
+
+    /**
+     * Number of image entries, 0 when the list is absent.
+     */
+    public int getImageCount() {
+        return lstImageData == null ? 0 : lstImageData.size();
+    }
+
+    /**
+     * Content of the first image entry, or null when the list is absent or empty or its first
+     * entry is null.
+     */
+    public String getFirstImageContent() {
+        if (!hasImageData()) {
+            return null;
+        }
+        ImageSelect first = lstImageData.get(0);
+        return first == null ? null : first.getContent();
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
